When a sorted query is iterated through these results, hasNext keeps re-running the query from the last row's keys for as long as full pages come back. With ALL, or with a limit that every page fills, the caller cannot bound how many extra round trips to the facade an iteration may make. Nor can the caller find out how many extra pages were fetched. Callers need a way to cap the number of follow-up pages, including "first page only", and to read how many were fetched. The default must stay exactly as today, with no cap.

hasNext first serves rows that are still buffered. Once the buffer is used up it returns false in two cases: when the query's maxResults is 0, or when resultCount is below maxResults, which means the last page came back short. Otherwise it asks canRestart. If the query has sort-bys and getRestartPoint yields keys, it replaces the list with search(), resets resultCount to 0 and goes on. Nothing limits how often this happens. For ALL (-1) the comment already says the limit check never stops iteration. For a positive limit, every page that comes back exactly full triggers another search. The only things that end paging are a maxResults of 0, a short page, an empty page, or a missing query or sort-by.

For a caller, that means a loop over a large sorted table can make an open-ended number of remote calls. There is no knob for "give me at most N more pages", and no way to learn afterwards how many pages were fetched. Both belong to this class. It is the thing that decides to page, and it already tracks the cursor.

I add two private int fields next to resultCount. maxRestarts defaults to -1, and negative means no cap. restartCount starts at 0. I add setMaxRestarts and getMaxRestarts, plus a getRestartCount getter. The cap is enforced at the top of canRestart: if maxRestarts is non-negative and restartCount has reached it, paging is refused. hasNext increments restartCount right after setResults(search()). It counts every search it issues, whether or not that search returns rows, because the point is to bound round trips.

I put the check in canRestart rather than next to the maxResults checks in hasNext. canRestart already answers "may we page further", and that keeps the guard on the only path that calls search(). Folding the cap into the query's maxResults is not an option. maxResults is the page size that goes to the server with each restart, so changing it would alter every page rather than the number of pages. A cap on total rows would also be possible. But a page count maps directly onto the remote calls the caller wants to bound, and it stays meaningful for ALL, where the row limit is -1.

Example with maxResults 50, sort-bys present, and a table large enough that every page is full. Today the first page of 50 is served, then the limit check passes (50 is not below 50), canRestart is true, and a second page is fetched, and so on without end. With setMaxRestarts(1), the first page of 50 is served and one restart fetches the next 50, making restartCount 1. At row 100 resultCount is 50, which is again not below 50. canRestart now sees 1 >= 1 and returns false, so hasNext returns false after 100 rows. With setMaxRestarts(0) iteration stops after the first 50, and getRestartCount reports 0. With the default of -1 the new condition is never true, so behaviour is unchanged. That matters because EDOIFacadeBean builds these objects with the list constructor and never touches the new setter.

Edge cases: buffered rows are still served even when the cap is reached, because the buffer check comes before canRestart. The cap only stops fetching. A short page still ends iteration through the existing maxResults check, before the cap is consulted. Lowering the cap below restartCount mid-iteration simply stops further paging. Neither setResults nor close resets the counter. The counter describes this object's paging history, and resetting it silently would make the getter misleading. Both fields are ints, so they are serialized along with the rest of the object.

Two comments need mending. The file header now mentions that a cap can be set. The note in hasNext says the limit check never stops iteration for ALL, and it should add that the restart cap still can.

Tests should pin down that the default keeps fetching as long as the stubbed facade returns full pages. They should check that a cap of 0 yields exactly the first page with getRestartCount at 0. A cap of 1 with full pages should give two pages and a count of 1. An empty restart page should still count as a fetch and make hasNext return false.

@@ -4,6 +4,7 @@
  * maxResults, and only for queries with sort-bys uses the keys of the last row to re-run the query
  * through the EDOIFacade from EDOIFacadeFactory, replacing the list and resetting the cursor.
  * setQuery must be called for paging; without a query, iteration stops when the list is used up.
+ * setMaxRestarts caps how many further pages are fetched; by default there is no cap.
  */
 package com.norlavio.ellipse.edoi.ejb;
 
@@ -25,6 +26,11 @@
 
     EDOIFacade remote;
     int resultCount = 0;
+
+    // Cap on further pages fetched by hasNext; negative means no cap.
+    private int maxRestarts = -1;
+    // Further pages fetched so far.
+    private int restartCount = 0;
 
     private List results;
     private Query query;
@@ -89,7 +95,30 @@
         this.query = query;
     }
 
+    /**
+     * Limits how many further pages hasNext may fetch by restarting the query. A negative value,
+     * the default, allows any number; zero keeps iteration to the first page only.
+     */
+    public void setMaxRestarts(int pMaxRestarts) {
+        maxRestarts = pMaxRestarts;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Returns how many further pages hasNext has fetched by restarting the query.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
     private boolean canRestart() {
+        // Paging stops once the configured number of further pages has been fetched.
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            return false;
+        }
         // Paging needs at least one sort-by, so that restarting from the last row's keys continues
         // in a stable order.
         QueryImpl queryImpl = (QueryImpl) query;
@@ -117,11 +146,12 @@
 
         // Reached when the page is used up and the limit was hit or is ALL: with maxResults 50, a
         // 30-row page stops above because 30 < 50, while a 50-row page comes here. With ALL (-1),
-        // the limit check never stops iteration.
+        // the limit check never stops iteration; only the restart cap can end it early.
         if (canRestart() && getRestartPoint() != null) {
             // restart search from here
 
             setResults(search());
+            restartCount++;
 
             if (getResults() != null && (getResults().size() != 0)) {
                 // The cursor starts again at the first row of the new page.
